A button in the custom dialog closes it only when no listener was given. As soon as a caller passes one, even a listener that does a single small thing has to remember to dismiss the dialog, and if it forgets, the dialog just stays on screen. For a non-cancelable dialog, Back does not help either. Let callers ask the builder to close the dialog after either button is pressed, once that button's listener has run. Dialogs that do not ask for this must behave exactly as they do today, including those whose listeners deliberately keep them open.

Both buttons carry the same expression in their click handlers: call the listener if there is one, otherwise dismiss. Since onClick returns Unit, which is never null, the elvis branch is reached only when the listener itself is null. Setting a listener therefore does two things at once: it adds an action and it takes away the closing. The comment inside the negative handler says so openly, telling a listener that wants the dialog closed to dismiss it itself.

That default is defensible, because a listener may want to validate something or wait before the dialog goes. It is awkward for plain confirmations, though, where closing is part of every press. A forgotten dismiss call leaves the dialog up after its action has already run, so the user can press again and repeat it. With cancelable set to false, which ProtocolDialog's builder presets, Back is no way out either.

I want an opt-in on the Builder, setAutoDismiss, with a default of false. Turning the behaviour on for everyone would be simpler, but it would close dialogs whose listeners rely on their staying open, and CreateAddressActivity and others already pass listeners written against the current rule. A setting in the style of setCancelable also fits, since it returns the Builder and can be called at any point before create(). I make it one switch for both buttons rather than one per button: the awkward case is the simple confirmation, where both should close, and a dialog with one button that must hold it open can keep the present contract.

The order matters. The listener has to run first and the dismiss follow, so that the listener receives a dialog that is still showing and can read from it or act on it. It also means a listener that throws never reaches the dismiss, which is the same as now. The rule would otherwise be written twice, and the elvis trick does not stretch to a second condition, so I put it in one private helper that takes the dialog, the button constant and the listener. It calls the listener if present, then dismisses when the listener is null or the option is on.

Take a positive button whose listener only saves a value. Today the press calls onClick with BUTTON_POSITIVE, gets Unit back, and the dialog stays. With the option left at false the helper calls onClick with the same arguments, finds a non-null listener and autoDismiss false, and the dialog stays as before. With setAutoDismiss(true) the same press calls onClick and then dismiss(), so the dialog closes. For a negative button with no listener, both the present expression and the helper go straight to dismiss(), whatever the option says.

Some existing listeners probably call dismiss() themselves, and someone may switch the option on without removing that call. That is harmless, because Dialog.dismiss() returns early when the dialog is no longer showing. It is worth saying in the helper's comment, so nobody adds an isShowing check later.

One subtlety is when the values are read. The current handlers read the listener fields from the builder at the moment of the press, not at create(). I keep that and read the new flag the same way, so that a listener and the flag governing it always come from the same state of the builder. The cost is that changing a builder while its earlier dialog is open affects that dialog too, which is already true of its listeners. The summary at the top of the file mentions only the case without a listener, so it should now state the other one as well.

A test should pin the cases for both buttons: no listener closes; a listener with the default leaves the dialog showing; a listener with the option on runs exactly once, with the right button constant, while the dialog is still showing, and the dialog is closed afterwards. A listener that dismisses on its own with the option on should also pass without trouble.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message and two buttons from the dialog_custom layout. The
  * Builder collects its settings in any order, and create() inflates the layout, applies each
  * setting and wires both buttons to a single new CustomDialog. Settings left unset fall back to
- * the layout's own texts. A button without a listener simply dismisses the dialog, and a missing
- * title hides the title view.
+ * the layout's own texts. A button without a listener simply dismisses the dialog; one with a
+ * listener leaves that to the listener, unless setAutoDismiss(true) was called. A missing title
+ * hides the title view.
  */
 package com.jaldalio.cleanuser.view.dialog
 
@@ -28,6 +29,7 @@
         private var title: String? = null
         private var message: String? = null
         private var cancelable = true
+        private var autoDismiss = false
         private var negativeText: String? = null
         private var positiveText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -45,6 +47,16 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With true, pressing either button closes the dialog once the button's listener has
+         * returned, so the listener need not dismiss it. The default, false, leaves closing to
+         * the listener, which may keep the dialog open.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
             return this
         }
 
@@ -74,6 +86,22 @@
             return this
         }
 
+        /**
+         * Without a listener a press always dismisses the dialog. With one, the listener runs
+         * first, and the dialog is dismissed after it only if autoDismiss is set. The listener
+         * may still dismiss the dialog itself, as a second dismiss() does nothing.
+         */
+        private fun onButtonClick(
+            dialog: CustomDialog,
+            which: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            listener?.onClick(dialog, which)
+            if (listener == null || autoDismiss) {
+                dialog.dismiss()
+            }
+        }
+
         fun create(): CustomDialog {
             val dialog = CustomDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
@@ -86,14 +114,12 @@
             // Only a non-null text replaces the label defined in the layout.
             negativeText?.let { negative.text = it }
             negative.setOnClickListener {
-                // onClick returns Unit, which is non-null, so dismiss() runs only when no listener
-                // was set. A listener that wants the dialog closed must dismiss it itself.
-                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss()
+                onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener)
             }
             val positive = view.findViewById<AppCompatTextView>(R.id.positive)
             positiveText?.let { positive.text = it }
             positive.setOnClickListener {
-                positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ?: dialog.dismiss()
+                onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener)
             }
             dialog.setContentView(view)
             // With cancelable false, Back no longer cancels the dialog, so the user has to press
